The department detail screen handles reloads badly. Pull-to-refresh, and every return from a child screen, wipes the rows before the new data arrives, so a slow or failed request leaves an empty list. A detail response with no name or id blanks the title and discards the id that the add-member action later sends. When a child screen reports result 4, this screen passes it on and finishes, but it still clears its rows and fires two more requests. Reloading should keep the screen's state until real replacement data arrives, and a finishing screen should not reload.

Today both reload paths start by calling `adapter.remove()` and then `initData()`. The pull-to-refresh callback in `onRefresh` does this, and so does `onActivityResult` for request code 5. `initData` only sends `getdepartmentdetail` and `getdepartmentdetailtwo`; the rows come back later through `onTableListSuccess`. Between the clear and that callback the list is empty. If the list response never turns into a JSON array, the screen stays empty. That happens when `new JSONArray(...)` throws and the `JSONException` is caught, and probably also when the request fails and no success callback runs at all. The comment in `onTableListSuccess` says that a bad payload leaves "the current rows" as they were. After a reload, though, there are no current rows left to keep, because they were cleared up front.

The clearing happens early because of the worry in the `onRefresh` comment, that the reloaded list might "stack on the old one". That is only a question of when `updateList` runs relative to a clear. I don't know for sure whether `updateList` replaces or appends; the class header says it replaces. If I call `adapter.remove()` in `onTableListSuccess`, right before `adapter.updateList(list)`, the old rows are still guaranteed to go, so nothing can stack either way. The difference is that they only go once a parsed replacement is in hand. The call is cheap and covers both possible behaviours of `updateList`, so I keep it rather than trust the header.

The order inside `onTableListSuccess` matters a little. The `list` field is first given the freshly parsed list. Only after that does `adapter.remove()` empty whatever list the adapter currently holds, and then `updateList` receives the new one. Because gson builds a new `List` object, the clear can never touch the list being handed over. On the first load the adapter holds the original `list` instance from construction, and clearing it after the field has been reassigned is harmless.

An empty JSON array is a legitimate answer, a department with no rows. It parses to an empty list, so the old rows are cleared and nothing replaces them. That is correct, and it is the one case where an emptied screen is the real state.

The second problem is in the two detail callbacks, `onTextSuccess` and `onUpLoadImgSuccess`. Both turn the data back into JSON text, read `name` and `id` with `optString`, assign both fields without any check, and then run `if (name != null) iv_fanhuo.setText(name)`. `optString` never returns null; a missing key gives an empty string. So the null check never fails, and a response that leaves out `name` sets the title to an empty string. It also replaces a good `name` that the edit option would later pass to `SetDepActivity`. The same goes for `id`: a response without it turns the stored id into "", and the add-member tap then sends `"id"` as an empty string to `StaffActivityTwo`.

These two requests share one map and come back in no fixed order, and either callback may overwrite what the other set. So one partial response can blank good values from its sibling. Gson probably omits null fields by default when it serializes, so a null name from the server also reaches `optString` as a missing key and ends up as "".

The fix for that is to write a field only when the response actually carries a non-empty value, and to update the title only in that case. Both callbacks parse the same way today, so I move the parsing into one private helper that takes the raw data object. The two callbacks then call it with `baseBean.getData()` and `bankBeanBaseBean.getData()`. That keeps them from drifting apart again. The helper keeps the existing `try`/`catch (JSONException e)` with `printStackTrace`, because a null or non-object payload should still be ignored quietly, as it is now.

I considered simply replacing `name != null` with an emptiness check on the title line. That would leave the `name` and `id` fields themselves blanked, and it is the fields that the click handlers send, so the check has to guard the assignments as well.

The third problem is in `onActivityResult`. When a code-5 child returns result 4, the code calls `setResult(4, new Intent())` and `finish()`. It then falls through into the second `if (requestCode == 5)` block, which clears the adapter and sends both requests again from an activity that is already finishing. The responses would then land on a screen the user has left. The fix is a `return` straight after `finish()`. The second block then only runs for other results, and with the first fix in place it no longer needs to clear the rows itself; it only calls `initData()`.

Take a refresh where the detail response is `{"id":"7"}` with no name and the list request fails. Under the present lines the rows are cleared at once and stay empty. `name` becomes "", the title is set to "", and `id` becomes "7". Under the new lines the old rows stay on screen, `name` and the title keep their earlier value, and `id` becomes "7".

Now take a child that returns result 4. Today the order is `setResult`, `finish`, `adapter.remove()`, and two requests. With the change it is `setResult`, `finish`, and nothing more. A child returning `RESULT_CANCELED` under code 5 still triggers both requests as before, but the rows are swapped only when the new list arrives.

Several comments become false and need mending. The class header says reloads "clear the adapter and repeat both requests". The `id, name` field comment needs to say that a later response lacking a field keeps the held value. The comment in `onRefresh` about clearing before requesting has to go, and so does the comment in `onActivityResult` that explicitly says the adapter is cleared and both requests are sent after finishing. `finishRefresh` still runs right after the requests are sent; I leave that alone and keep its comment accurate.

Callers are unaffected. `DepartmentAdapter` starts child screens from this activity with request code 5, and those returns keep reloading as before. `DepartmentAdapterTwo` opens this screen with the same `id` extra. No extras, request codes or result codes change.

A test should check four things. After a reload whose list response is not an array, the adapter still holds its previous rows. A valid list replaces the rows rather than adding to them. A detail response without `name` leaves the title and `name` untouched, while one with a non-empty `name` updates both. A result of 4 on request code 5 finishes the screen and sends no further requests.

@@ -2,10 +2,11 @@
  * Shows one department's detail screen: a title with the department name and a list of
  * DepartmentBean rows, loaded by two presenter requests keyed on the "id" int extra. The
  * department name and string id come back through onTextSuccess or onUpLoadImgSuccess and are kept
- * in fields that the add-member and more-menu actions later pass on. The row list arrives through
- * onTableListSuccess and replaces the adapter's contents. Pull-to-refresh and any return from a
- * child screen started with request code 5 clear the adapter and repeat both requests, while a
- * child result of 4 is also passed back to this screen's caller before it finishes.
+ * in fields that the add-member and more-menu actions later pass on; a response that leaves either
+ * out keeps the value already held. The row list arrives through onTableListSuccess and replaces
+ * the adapter's contents only then. Pull-to-refresh and any return from a child screen started with
+ * request code 5 repeat both requests, while a child result of 4 is instead passed back to this
+ * screen's caller and the screen finishes without reloading.
  */
 package com.torvabex.top.ui.activity.department;
 
@@ -60,8 +61,9 @@
     ImageView iv_more;
     RecyclerView recycleview;
     /**
-     * Filled from the detail response; until it arrives both are null, and that is what the
-     * add-member and edit actions would send.
+     * Filled from the detail responses; until one arrives both are null, and that is what the
+     * add-member and edit actions would send. A later response that lacks a field or sends it
+     * empty leaves the value already held in place.
      */
     String id, name;
 
@@ -96,10 +98,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the rows before requesting so the reloaded list does not stack on the old
-                // one; finishRefresh runs right after the requests are sent, not when their
-                // responses arrive.
-                adapter.remove();
+                // The current rows stay on screen until the new list arrives, and
+                // onTableListSuccess swaps them then; finishRefresh runs right after the requests
+                // are sent, not when their responses arrive.
                 initData();
                 smartRefreshLayout.finishRefresh();
             }
@@ -139,43 +140,49 @@
 
     @Override
     public void onTextSuccess(BaseModel<BaseCallBackBean> baseBean) {
+        applyDetail(baseBean.getData());
+    }
+
+    @Override
+    public void onMainSuccess(BaseModel<List<MainBean>> mainBeanBaseBean) {
+
+    }
+
+    @Override
+    public void onCheShiSuccess(BaseModel<Object> mainBeanBaseBean) {
+
+    }
+
+    @Override
+    public void onRestrictionsSuccess(BaseModel<Object> mainBeanBaseBean) {
+
+    }
+
+    @Override
+    public void onUpLoadImgSuccess(BaseModel<Object> bankBeanBaseBean) {
+        // Same parsing as onTextSuccess, so either callback can set the title and the stored id
+        // and name.
+        applyDetail(bankBeanBaseBean.getData());
+    }
+
+    /**
+     * Reads name and id from a detail response. The data is serialized back to JSON text so
+     * optString can read fields whatever type it was parsed into; a missing or empty field keeps
+     * the value already held, so a partial response neither blanks the title nor clears the id
+     * and name the add-member and edit actions send.
+     */
+    private void applyDetail(Object data) {
         try {
-            // The data is serialized back to JSON text so optString can read fields whatever type
-            // it was parsed into; a missing key yields an empty string, which then blanks the
-            // title.
-            JSONObject jsonObject = new JSONObject(gson.toJson(baseBean.getData()));
-            name = jsonObject.optString("name");
-            id = jsonObject.optString("id");
-            if (name != null) iv_fanhuo.setText(name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onMainSuccess(BaseModel<List<MainBean>> mainBeanBaseBean) {
-
-    }
-
-    @Override
-    public void onCheShiSuccess(BaseModel<Object> mainBeanBaseBean) {
-
-    }
-
-    @Override
-    public void onRestrictionsSuccess(BaseModel<Object> mainBeanBaseBean) {
-
-    }
-
-    @Override
-    public void onUpLoadImgSuccess(BaseModel<Object> bankBeanBaseBean) {
-        try {
-            // Same parsing as onTextSuccess, so either callback can set the title and the stored
-            // id and name.
-            JSONObject jsonObject = new JSONObject(gson.toJson(bankBeanBaseBean.getData()));
-            name = jsonObject.optString("name");
-            id = jsonObject.optString("id");
-            if (name != null) iv_fanhuo.setText(name);
+            JSONObject jsonObject = new JSONObject(gson.toJson(data));
+            String newName = jsonObject.optString("name");
+            String newId = jsonObject.optString("id");
+            if (!newName.isEmpty()) {
+                name = newName;
+                iv_fanhuo.setText(name);
+            }
+            if (!newId.isEmpty()) {
+                id = newId;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,10 +192,12 @@
     public void onTableListSuccess(BaseModel<Object> mainBeanBaseBean) {
         try {
             // If the data is not a JSON array, JSONException is caught and the current rows stay
-            // as they were.
+            // as they were. Only a list that parses clears the old rows, so a reload never leaves
+            // the screen empty while it waits or when its list does not arrive.
             JSONArray jsonArray = new JSONArray(gson.toJson(mainBeanBaseBean.getData()));
             list = gson.fromJson(jsonArray.toString(), new TypeToken<List<DepartmentBean>>() {
             }.getType());
+            adapter.remove();
             adapter.updateList(list);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -256,16 +265,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 4 from a code-5 child is passed on to this screen's caller with an empty
-        // intent before finishing; the next block still runs, so the adapter is cleared and both
-        // requests are sent anyway.
+        // intent, and the screen finishes without reloading.
         if (requestCode == 5 && resultCode == 4) {
             setResult(4, new Intent());
             finish();
-        }
-        // Any other result from a code-5 child, including a cancel, also clears the rows and
-        // reloads both requests.
+            return;
+        }
+        // Any other result from a code-5 child, including a cancel, repeats both requests; the
+        // rows are swapped when the new list arrives.
         if (requestCode == 5) {
-            adapter.remove();
             initData();
         }
     }
